The only way to learn whether a skill can take another point is to call addPoint, which spends the point straight away when it succeeds. A skill menu therefore cannot grey out or label skills that are locked, maxed or unaffordable before the player confirms. A side-effect-free query is wanted that returns the same code addPoint would return for a given tier (requirement failed, at maximum, not enough points, or acceptable). It must change no level, points or statuses. addPoint itself must keep its return codes and effects exactly as they are today.

addPoint does two jobs in one body. First it decides whether a point is allowed. That covers the attribute requirement parsed from the text before the first '-', the job level entry at index tier * 2 + 1 compared with Game.player.stats[12], the prerequisite skill having a positive level, the maximum level from getStat(6), and finally whether Game.player.skillPoints covers the cost from getStat(5). Then, inside the same if (Game.player.skillPoints >= cost) branch, it raises stats[2], subtracts the cost and, for type 2 skills, writes growth into baseStats and stats and adds or removes statuses. The answer to "may I add a point?" only comes back together with the point actually being spent.

The skill menu uses addPoint as skill.messages[skill.addPoint((byte) (cursor2 / 3))], so the code is consumed only after the fact. A menu that wants to mark a skill as locked or unaffordable before the player presses anything has no way to ask. Copying the checks into the menu would duplicate the requirement parsing, the jobLevels indexing and the prerequisite scan, and the two copies would drift apart. The checks belong to this class, so the query should live here too.

My plan is to split the existing method at the point where checking ends and spending begins. The current addPoint header becomes a new public checkPoint(byte tier), and every line of requirement, prerequisite and maximum-level logic stays where it is, untouched. I append one last check to its end: if Game.player.skillPoints is below cost it returns 3, otherwise 2. This covers every outcome addPoint can produce through these checks, in the same order: 0 before 1, and 1 before 3. Everything checkPoint does is a read. It reads SkillInfo.getRequirement, parses integers, reads the tables and walks Game.player.skills, so calling it repeatedly from a menu redraw has no effect on the game.

A fresh addPoint(byte tier) then starts right before the old spending branch. It calls checkPoint(tier) and returns any result other than 2 unchanged. It then recomputes cost from getStat(5), binds skill to this, and continues into the existing if (Game.player.skillPoints >= cost) block. Keeping that block as it stands leaves the whole type-2 growth and status code at its current indentation and unmodified. The guard is now redundant after checkPoint has returned 2, but it is cheap and keeps the method safe on its own. The old tail, which returns 3 for short points and -1 otherwise, stays as well, and the -1 remains as unreachable as it is today.

I considered a boolean flag on addPoint that would skip the spending. That would change the signature the menu and tests call, and it would mix the preview into the spending path. I also considered a boolean canAddPoint. That would lose the distinction between "locked", "maxed" and "too expensive", which is exactly what a menu wants to show. Returning the same byte codes means a caller can index messages with them for codes 0, 1 and 3. The one caveat is that messages[2] reads "加点成功", point added, which is wrong for a preview. I note that in the comment on messages rather than adding a new string, because the menu's current lookup must keep producing the same texts.

For an example, take a skill at level 0 with a maximum of 5 from getStat(6), a cost of 1 from getStat(5), met requirements, and a player with 1 skill point. Today the only question the menu can ask is addPoint, which returns 2 and leaves the skill at level 1 with 0 points. With the split, checkPoint returns 2 and the level stays 0 with 1 point. A following addPoint returns 2 with level 1 and 0 points, exactly as before. After that, checkPoint and addPoint both return 3 and neither touches anything. If instead the skill were already at level 5, both would return 1.

The edge cases are inherited rather than new. A requirement text without '-' still makes substring throw, now from checkPoint as well. The comment on that line already says so, and I leave it alone because it is unrelated to this feature. The tier still picks the job level entry in the same way, and because addPoint forwards its tier unchanged, the jobLevels lookup is identical. Any index problem in jobLevels for a bad tier would surface from checkPoint, just as it does from addPoint today.

One behaviour to double-check is that the recomputed cost in addPoint matches the cost checkPoint compared against. Both come from getStat(5), which reads Tables.skillData for stats[1] and does not depend on the level. Nothing runs between the two calls, so they agree. maxLevel is only needed inside checkPoint and is no longer declared in addPoint.

The comments need to follow the split. The class comment gains a sentence saying checkPoint performs the same checks without spending. The messages comment gets the note about code 2. checkPoint gets its own comment listing the codes and stating that it changes no level, points or status. The new addPoint comment says it returns checkPoint's code unchanged when that code is not 2, and otherwise spends the cost and applies type-2 growth and statuses.

A test should pin down that checkPoint leaves stats[2] and Game.player.skillPoints unchanged while returning 2. It should also check that it agrees with addPoint in the exhausted case, where both return 3 after the last point is spent. A locked skill whose prerequisite has level 0 should give 0 from both methods. The existing assertions, 2 and then 3 from cleave.addPoint((byte) 0), must keep passing untouched.

@@ -4,7 +4,8 @@
  * monster. Every lookup goes through stats[1], which indexes Tables.skillData, Tables.levelStats,
  * Tables.skillEffects and SkillInfo. stats[2] is the level, which scales costs and strengths
  * through getStat. addPoint raises that level from the player's skill points and, for type 2
- * skills, writes permanent growth and statuses into Game.player.
+ * skills, writes permanent growth and statuses into Game.player. checkPoint runs the same checks
+ * without spending anything, so a menu can tell in advance whether a point would be accepted.
  */
 public final class SkillUnit
 {
@@ -29,7 +30,8 @@
   public short[][] bonuses         = null;
   /**
    * Texts for the return codes of addPoint, by index: 0 requirements not met, 1 already at maximum
-   * level, 2 point added, 3 not enough skill points.
+   * level, 2 point added, 3 not enough skill points. checkPoint returns the same codes, but there 2
+   * only means a point could be added, so the text at index 2 fits addPoint alone.
    */
   public String[] messages         = { "条件不足，不能加点", "已经达到最高级", "加点成功", "技能点不足" };
   public byte[] slotIndexes        = null;
@@ -346,7 +348,13 @@
     return s;
   }
 
-  public final byte addPoint(byte tier)
+  /**
+   * Reports what addPoint would return for this tier without changing the level, the skill points
+   * or any status: 0 when the attribute, job level or prerequisite requirement fails, 1 at the
+   * maximum level, 3 when the player has fewer skill points than the cost, and 2 when a point
+   * would be accepted. The checks run in the same order as in addPoint.
+   */
+  public final byte checkPoint(byte tier)
   {
     short cost = getStat((byte)5);
     short maxLevel = getStat((byte)6);
@@ -401,6 +409,30 @@
     {
       return 1;
     }
+
+    if (Game.player.skillPoints < cost)
+    {
+      return 3;
+    }
+
+    return 2;
+  }
+
+  /**
+   * Returns the code from checkPoint unchanged when it is not 2. Otherwise it raises the level by
+   * one, spends the cost and returns 2; for type 2 skills the growth of the new level is written
+   * into Game.player and the skill's statuses are updated.
+   */
+  public final byte addPoint(byte tier)
+  {
+    byte result = checkPoint(tier);
+    if (result != 2)
+    {
+      return result;
+    }
+
+    short cost = getStat((byte)5);
+    SkillUnit skill = this;
 
     if (Game.player.skillPoints >= cost)
     {
